The launcher has no way to put its look back to the defaults. Once someone has changed the layout, icon size, font colour or fonts, each must be undone by hand, and the default values are buried in the getters that fall back to them.

Preferences should offer one operation that restores all four, leaves other settings alone, and waits for apply like the setters do. It must also hold on installs that still carry older keys, which must not bring an old choice back. A settings screen also needs to ask whether the look is already at its defaults.

The defaults for the layout, icon size and font colour of the launcher exist today only as fallbacks inside getters. The final else of the layout lookup reads R.string.default_layout directly, the icon size lookup assigns IconSize.FIT in its last branch, and getFontColor passes the literal "auto" to getString. None of these can be asked for separately, so a settings screen that wanted a restore action would have to repeat all three values and hope they stay in step.

I want two operations here: one that queues a return to the defaults, and one that answers whether the look is there already. Both belong in this class, because it owns the key names and the fallback values. The first step is to give the defaults one home each: DEFAULT_ICON_SIZE and DEFAULT_FONT_COLOR as constants, and a small private getDefaultLayout for the resource lookup, which cannot be a static constant as it needs App.instance. The getters then use those, and their results stay the same, since the values are identical.

The obvious way to reset would be to remove every key involved and let the getters fall back. For layout and icon size that is wrong. The branches next to the lines I am touching show why: the layout default is reached only after a "5rows" alternative has been ruled out, and the icon size default sits in the else of a branch that removes "enableStretch". These are leftovers from older settings. If I removed the current value while such a key is still stored, the next read would derive the old choice again, and the user would press reset and get back what they wanted to leave.

So resetAppearance writes the layout and icon size explicitly, through setLayout and setIconSize. With a valid current value stored, the older keys should no longer be consulted, and I need not delete them. It also matches what a fresh install ends up with, because the layout default branch already stores the value it picks, and the icon size default is committed in the same way.

Fonts and font colour are different. getFontColor goes straight to its fallback when the key is absent, and getFont should do likewise with the per-role default, so removing the stored value is enough. It is better than writing the default name, since nothing is then pinned in storage if a default font changes later. I loop over FontRole.values() rather than the keys of defaultFonts, because a role without an entry in that map could still have a stored font and would otherwise be skipped.

Take an install with layout "5rows", icon size NORMAL and font colour "#ff0000", where default_layout is some other string. At present getFontColor returns "#ff0000", and a caller has to know to pass "auto" to undo it. With the new code, isAppearanceDefault answers false at the layout comparison. After resetAppearance().apply(), getFontColor returns "auto", the stored icon size is FIT, the layout is the resource string, and the same question answers true. On an install whose only customisation is the font colour, the first comparison passes and the font colour one gives false, so the order of the checks does not affect the answer.

The reset only queues, as the setters do, and returns this so it can sit in a chain ending in apply(). Applying inside it would make it the odd one out and would flush unrelated edits the caller had not finished. The price is that isAppearanceDefault reads stored values, so it does not notice a reset that is still pending; I say so in its comment. In a chain, a setter called after the reset wins for its key, because an editor keeps the last operation per key.

The null case in the font check needs care. getFont can give null for a role that has neither a stored font nor a default, and that counts as default, so I test for null before calling equals. If a font screen has stored the default name explicitly, the comparison by value still treats it as default, which a check on the mere presence of the key would get wrong. The question itself calls getLayout and getIconSize, so on a first run it may trigger their write-back, just as any other reader would.

Existing callers should see no difference. PreferencesSnapshot reads the font colour, icon size and fonts through the same getters, and FontSettingsFragment compares changed keys with getFontKey, which is the key the reset removes, so its listener can probably react without change. I leave search, the menu button, the navigation bar and the animation switch out, because they govern behaviour rather than look, and a user resetting fonts would be surprised to find the search bar back.

Tests should pin the older keys first: with "5rows" set to true and no current layout, a reset followed by apply must yield the default layout, and with "enableStretch" present the icon size must come out as FIT. Beyond that, I would check that a stored font for every role falls back to getDefaultFont, that nothing changes before apply, and that an unrelated value such as search_enabled set to false survives.

@@ -20,6 +20,13 @@
 import java.util.HashMap;
 
 public class AppPreferences {
+    /**
+     * Defaults of the icon size and font color, used by their getters when no stored value
+     * decides and restored by resetAppearance.
+     */
+    private static final IconSize DEFAULT_ICON_SIZE = IconSize.FIT;
+    private static final String DEFAULT_FONT_COLOR = "auto";
+
     private static AppPreferences instance;
     /**
      * Holds the fallback font name per role, used by getFont when no value is stored; a role
@@ -74,7 +81,7 @@
                 apply();
                 layout = "5rows";
             } else {
-                layout = App.instance.getResources().getString(R.string.default_layout);
+                layout = getDefaultLayout();
                 getEditor().putString("layout", layout);
                 apply();
             }
@@ -108,7 +115,7 @@
 
             editor.remove("enableStretch");
         } else {
-            iconSize = IconSize.FIT;
+            iconSize = DEFAULT_ICON_SIZE;
         }
 
         // commit() writes synchronously, together with any setter edits still pending in the
@@ -156,7 +163,7 @@
     }
 
     public String getFontColor() {
-        return prefs.getString("fontColor", "auto");
+        return prefs.getString("fontColor", DEFAULT_FONT_COLOR);
     }
 
     public AppPreferences setLocale(String locale) {
@@ -235,6 +242,51 @@
         return this;
     }
 
+    private String getDefaultLayout() {
+        return App.instance.getResources().getString(R.string.default_layout);
+    }
+
+    /**
+     * Puts the layout, icon size, font color and the fonts of all roles back to their defaults.
+     * Like the setters it only queues the edits until apply(). Layout and icon size are written
+     * out instead of removed, because without a stored value their getters would derive one from
+     * the older keys again.
+     */
+    public AppPreferences resetAppearance() {
+        setLayout(getDefaultLayout());
+        setIconSize(DEFAULT_ICON_SIZE);
+        getEditor().remove("fontColor");
+        for (FontRole role : FontRole.values()) {
+            getEditor().remove(getFontKey(role));
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether everything resetAppearance covers already has its default value. Edits that
+     * are still pending are not taken into account.
+     */
+    public boolean isAppearanceDefault() {
+        if (!getDefaultLayout().equals(getLayout()) || getIconSize() != DEFAULT_ICON_SIZE) {
+            return false;
+        }
+
+        if (!DEFAULT_FONT_COLOR.equals(getFontColor())) {
+            return false;
+        }
+
+        for (FontRole role : FontRole.values()) {
+            // null means the role has neither a stored font nor a default one.
+            String font = getFont(role);
+            if (font != null && !font.equals(getDefaultFont(role))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean isSearchEnabled() {
         return prefs.getBoolean("search_enabled", true);
     }
